ItemHelper repeats the same work in several places. The two getItemId overloads carry identical lookup and fallback code. The three setNBT overloads each repeat the get-tag, write, set-back sequence, and setLore does the same by hand. getLore and getTextLore share one parsing loop and differ only in what they keep from each parsed line. Any fix to the fallback, the tag handling or the lore parsing has to be made in two or three places, and the copies can drift apart. The class should be simplified so each of these jobs exists once, with results exactly as they are today.

The class has three clusters of near-identical code. The first is the pair of getItemId overloads. Both look the item up in Registry.field_212630_s, call requireNonNull on the string form of the key, and catch a NullPointerException to print it and return "minecraft:air". The only difference is where the Item comes from: one overload calls itemStack.func_77973_b(), the other gets the Item directly.

The obvious shortcut is to have the stack overload call getItemId(itemStack.func_77973_b()). That would change behaviour. Today a null itemStack fails inside the try and still yields "minecraft:air". If the call moves outside, the NullPointerException escapes. So I want a single private lookup that obtains the Item inside its own try. I'll give it a Supplier<Item>. The stack overload passes a lambda, () -> itemStack.func_77973_b(), and the item overload passes () -> item.

It has to be a lambda and not the method reference itemStack::func_77973_b. A bound method reference checks its receiver for null when the reference is created, and that happens outside the try. A lambda only touches itemStack when get() runs inside the try. The comment about the caught exception moves into the helper and now names the null stack case, so it stays accurate.

The second cluster is the setNBT overloads. Each one calls func_196082_o to get or create the tag, writes a single key, and calls func_77982_d to set the tag back. Only the write differs: func_218657_a for a compound, func_74778_a for a string, func_74768_a for an int. I'll pull the frame into a private editTag(ItemStack, Consumer<CompoundNBT>). Each overload becomes one line handing over its write as a lambda.

The put call returns an INBT, but an expression lambda whose body is a method call is fine as a Consumer, because the return value is simply dropped. The public signatures stay as they are. Calls like setNBT(stack, "i", 5) and setNBT(proto, "n", 7) resolve to the int overload as before.

setLore follows the same frame by hand. It takes nbt from func_196082_o and a display compound from func_190925_c. It builds the list, puts Lore into display, puts display into nbt, and sets nbt on the stack. I'll move the final part into editTag as well. Inside the consumer I read display with func_74775_l, put Lore into it, and put display back into the tag.

That rewrite has to store the same thing. func_74775_l returns the existing compound when display is already a compound, so putting it back just replaces it with itself. When display is missing, or holds something that isn't a compound, it returns a fresh empty compound, and putting that back matches what the get-or-create call did before. Other keys inside display, such as a name, survive just as they do now. The list itself is still built from TextHelper.getText and the serializer, through the temporary compound, so each stored Lore element is the same string tag as before.

I considered swapping the temporary compound for a direct string-tag factory. That would mean a new NBT class and call the file doesn't use yet. It also isn't duplication, so it stays.

One thing does shift in setLore. The tag and display used to be created before the lines were converted, and now they are created after. The only case where this shows is when TextHelper.getText or the serializer throws partway through. Before, the stack would already have gained an empty tag and display compound. Now it stays untouched. On the normal path the stored result is identical, and I think the new order is the better one.

The third cluster is the lore readers. Both copy the stack with func_77946_l so that reading doesn't give a tagless stack a tag. Both fetch display and the Lore list of type 8, parse each entry with ITextComponent.Serializer.func_240643_a_, skip nulls, and print and skip any line that throws. getLore keeps getString() of each component and getTextLore keeps the component itself. I'll move the shared part into a private readLore returning List<IFormattableTextComponent>. getLore maps that list to strings in order, and getTextLore wraps it in a new ArrayList<ITextComponent>.

The copy into a fresh ArrayList is what lets the diamond infer ITextComponent from the narrower element type. It also keeps handing each caller a fresh mutable list, as today. The comment that reading happens on a copy moves with the code into readLore. The note about unparsable lines shortening the result stays next to the try that does the skipping.

Here is an example. For a stack given setLore(stack, Arrays.asList("&aOne", "Two")), the current getLore returns ["§aOne", "Two"]. Under the new code the Lore list is written the same way. readLore parses the same two JSON strings into two components, and getLore maps them to the same ["§aOne", "Two"]. getTextLore returns those same two components, so the test helper that turns them back into strings still sees the same pair.

For item ids, getItemId(new ItemStack(Items.field_221574_b)) still gives "minecraft:stone". With a null stack, the lambda throws inside lookupId's try and the answer is still "minecraft:air", with a stack trace printed as before.

The file's header describes setNBT as getting the tag, writing one key and setting it back. That is still what happens, but the wording should now say the overloads share one helper for it, so I'll adjust that sentence. Two imports are needed: java.util.function.Consumer and java.util.function.Supplier. Nothing public is renamed or removed, and getNBT, getItemById and getType are left alone.

The existing tests already pin most of this down: the id lookups, the NBT round trips returning "5" and "{a:1}", and the lore round trip through both readers. Two cases would be worth adding. getItemId((ItemStack) null) should still return "minecraft:air" rather than throw. And setLore on a stack whose display already carries another key should keep that key next to the new Lore.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes item identity, NBT values and lore on item stacks. Id lookups fall back to a
- * fixed value instead of failing. The three setNBT overloads each get the stack's tag, write one
- * key and set the tag back on the stack. Lore is kept as a list of serialized text JSON strings
+ * fixed value instead of failing. The three setNBT overloads each write one key through a shared
+ * helper that gets the stack's tag and sets it back on the stack. Lore is kept as a list of serialized text JSON strings
  * under display/Lore. setLore writes that list; getLore and getTextLore parse it back into plain
  * strings or text components, skipping any line that fails to parse.
  */
@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,20 +32,20 @@
 
 public class ItemHelper {
 	public static String getItemId(ItemStack itemStack) {
-		try {
-			ResourceLocation resourcelocation = Registry.field_212630_s.func_177774_c(itemStack.func_77973_b());
-			// If the lookup yields null, or itemStack is null, the resulting NullPointerException
-			// is caught and "minecraft:air" is returned.
-			return Objects.requireNonNull(resourcelocation.toString());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			return "minecraft:air";
-		}
+		// A lambda rather than a method reference, so a null itemStack is only touched inside
+		// lookupId's try.
+		return lookupId(() -> itemStack.func_77973_b());
 	}
 
 	public static String getItemId(Item item) {
+		return lookupId(() -> item);
+	}
+
+	private static String lookupId(Supplier<Item> item) {
 		try {
-			ResourceLocation resourcelocation = Registry.field_212630_s.func_177774_c(item);
+			ResourceLocation resourcelocation = Registry.field_212630_s.func_177774_c(item.get());
+			// If the lookup yields null, or the item cannot be obtained because the stack is null,
+			// the resulting NullPointerException is caught and "minecraft:air" is returned.
 			return Objects.requireNonNull(resourcelocation.toString());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -69,20 +71,21 @@
 	}
 
 	public static void setNBT(ItemStack stack,  String key, CompoundNBT value) {
-		CompoundNBT tag = stack.func_196082_o();
-		tag.func_218657_a(key, value);
-		stack.func_77982_d(tag);
+		editTag(stack, tag -> tag.func_218657_a(key, value));
 	}
 
 	public static void setNBT(ItemStack stack, String key, String value){
-		CompoundNBT tag = stack.func_196082_o();
-		tag.func_74778_a(key, value);
-		stack.func_77982_d(tag);
+		editTag(stack, tag -> tag.func_74778_a(key, value));
 	}
 
 	public static void setNBT(ItemStack stack, String key, int value){
+		editTag(stack, tag -> tag.func_74768_a(key, value));
+	}
+
+	// Gets or creates the stack's tag, applies the change and sets the tag back on the stack.
+	private static void editTag(ItemStack stack, Consumer<CompoundNBT> edit) {
 		CompoundNBT tag = stack.func_196082_o();
-		tag.func_74768_a(key, value);
+		edit.accept(tag);
 		stack.func_77982_d(tag);
 	}
 
@@ -100,12 +103,26 @@
 	}
 
 	public static List<String> getLore(ItemStack stack) {
+		List<String> lore = new ArrayList<>();
+
+		for (IFormattableTextComponent textComponent : readLore(stack)) {
+			lore.add(textComponent.getString());
+		}
+
+		return lore;
+	}
+
+	public static List<ITextComponent> getTextLore(ItemStack stack) {
+		return new ArrayList<>(readLore(stack));
+	}
+
+	private static List<IFormattableTextComponent> readLore(ItemStack stack) {
 		// Reads from a copy, so a stack without a tag is not given an empty one.
 		CompoundNBT nbt = stack.func_77946_l().func_196082_o(); //copy stack and get tags
 		CompoundNBT display = nbt.func_74775_l("display");  // get tags relevant to item display
 		ListNBT listNBT = display.func_150295_c("Lore", 8); // get lore tags (type 8 = String)
 
-		List<String> lore = new ArrayList<>();
+		List<IFormattableTextComponent> lore = new ArrayList<>();
 
 		for (int j = 0; j < listNBT.size(); ++j) {
 			String s = listNBT.func_150307_f(j);
@@ -113,29 +130,6 @@
 			try {
 				// An unparsable line is printed and skipped, so the result can be shorter than the
 				// stored list.
-				IFormattableTextComponent textComponent = ITextComponent.Serializer.func_240643_a_(s);
-				if (textComponent != null) {
-					lore.add(textComponent.getString());
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
-
-		return lore;
-	}
-
-	public static List<ITextComponent> getTextLore(ItemStack stack) {
-		CompoundNBT nbt = stack.func_77946_l().func_196082_o(); //copy stack and get tags
-		CompoundNBT display = nbt.func_74775_l("display");  // get tags relevant to item display
-		ListNBT listNBT = display.func_150295_c("Lore", 8); // get lore tags (type 8 = String)
-
-		List<ITextComponent> lore = new ArrayList<>();
-
-		for (int j = 0; j < listNBT.size(); ++j) {
-			String s = listNBT.func_150307_f(j);
-
-			try {
 				IFormattableTextComponent textComponent = ITextComponent.Serializer.func_240643_a_(s);
 				if (textComponent != null) {
 					lore.add(textComponent);
@@ -153,8 +147,6 @@
 	 * Replaces the whole Lore list; an empty collection stores an empty list.
 	 */
 	public static void setLore(ItemStack stack, Collection<String> lines) {
-		CompoundNBT nbt = stack.func_196082_o();
-		CompoundNBT display = stack.func_190925_c("display"); // getOrCreate, display tag relevant to item display
 		ListNBT lore = new ListNBT();
 
 		for (String loreLine : lines) {
@@ -167,8 +159,11 @@
 			lore.add(tagRawJson.func_74781_a("tag"));
 		}
 
-		display.func_218657_a("Lore", lore);
-		nbt.func_218657_a("display", display);
-		stack.func_77982_d(nbt);
+		editTag(stack, tag -> {
+			// A missing display compound comes back detached and empty, so it is put back on the tag.
+			CompoundNBT display = tag.func_74775_l("display");
+			display.func_218657_a("Lore", lore);
+			tag.func_218657_a("display", display);
+		});
 	}
 }
